The barcode and table row drawing repeats work. The barcode's corner is converted to bitmap coordinates three times over. Each cell's alignment is tested twice, once for the paint and once for the text position. This makes the two easy to drift apart. Output must stay exactly the same.

In printBarcode the top left corner is converted with printer.toBitmapX(Xs) and printer.toBitmapY(Ys) once for the rotation pivot and twice more for the destination Rect. The four coordinates of that Rect are spread over two lines, which makes it hard to see that the pivot and the Rect corner are the same point. In drawTableRow each cell's alignment drives two separate nested ternaries. One picks the Paint.Align and the other picks textX. Both compare alignContent[i] with CA_CENTER and then CA_RIGHT, so a new alignment or a changed margin has to be handled in two places. If one is updated and the other isn't, the text is anchored wrongly.

For the barcode I compute left and top once, before canvas.save(), and use them for both the pivot and the Rect. For the cell I use one if/else-if/else chain that sets the paint alignment and textX together. A switch over CellAlign reads better, but it throws on a null entry. The current == comparisons let a null alignment fall through to LEFT. The if chain keeps that exactly. It also doesn't rely on the enum having only these three constants.

Nothing outside these two methods changes. The signatures stay as the callers in regoPrinter use them, and every returned boolean is untouched. toBitmapX and toBitmapY are probably pure conversions, so calling them once instead of three times gives the same numbers. That is worth confirming in BitmapPrinter. A test should draw a barcode with a non-zero Angle and compare the canvas pixels before and after. It should also draw a row with one cell of each alignment plus a null alignment, and check the text positions.

Take an example with Xs=10, Ys=20 and a scale that maps them to 40 and 80. The pivot is (40, 80) and the Rect starts at (40, 80) both before and after. Now take a CA_RIGHT cell with cell.right=200 and tableLineWidth=2. Before, the paint gets Align.RIGHT and textX is 198. After, the same branch sets both, so it is still RIGHT and 198. A CA_LEFT cell with cell.left=100 gives LEFT and 102 both ways.

@@ -55,10 +55,11 @@
 			}
 		}
 		Bitmap barcode = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		int left = printer.toBitmapX(Xs);
+		int top = printer.toBitmapY(Ys);
 		printer.canvas.save();
-		printer.canvas.rotate(Angle, printer.toBitmapX(Xs), printer.toBitmapY(Ys));
-		printer.canvas.drawBitmap(barcode, null, new Rect(printer.toBitmapX(Xs), printer.toBitmapY(Ys),
-				printer.toBitmapX(Xs) + width, printer.toBitmapY(Ys) + height), null);
+		printer.canvas.rotate(Angle, left, top);
+		printer.canvas.drawBitmap(barcode, null, new Rect(left, top, left + width, top + height), null);
 		printer.canvas.restore();
 		return true;
 	}
@@ -103,10 +104,17 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(isBlack[i] ? Color.WHITE : Color.BLACK);
 			paint.setTextSize(sizeContent[i]);
-			paint.setTextAlign(alignContent[i] == CellAlign.CA_CENTER ? Paint.Align.CENTER
-					: alignContent[i] == CellAlign.CA_RIGHT ? Paint.Align.RIGHT : Paint.Align.LEFT);
-			float textX = alignContent[i] == CellAlign.CA_CENTER ? cell.exactCenterX()
-					: alignContent[i] == CellAlign.CA_RIGHT ? cell.right - tableLineWidth : cell.left + tableLineWidth;
+			float textX;
+			if (alignContent[i] == CellAlign.CA_CENTER) {
+				paint.setTextAlign(Paint.Align.CENTER);
+				textX = cell.exactCenterX();
+			} else if (alignContent[i] == CellAlign.CA_RIGHT) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				textX = cell.right - tableLineWidth;
+			} else {
+				paint.setTextAlign(Paint.Align.LEFT);
+				textX = cell.left + tableLineWidth;
+			}
 			printer.canvas.drawText(strContent[i], textX, cell.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
 			x += laneWidths[i];
 		}
